The slide menu rows read their adapter position at the moment of a focus change, a RIGHT key-down or a click, and trust it. While a row is being removed or rebound that position can be RecyclerView.NO_POSITION. Today that -1 gets stored as the focused row, so no row reclaims focus on the next rebind. It also gets passed to the host delegate. A switch row clicked in that state flips its image while its entry stays unchanged. Rows without a valid position should be ignored: they keep the last focused position, and they do not dim, toggle or notify the delegate.

Every listener in convert is installed per bind and captures the holder. Each one calls helper.getAdapterPosition() at the time the event arrives, not at bind time. That is what keeps recycled rows honest, but it has a gap. A holder whose item is being removed, or that is between a data change and the next layout, reports RecyclerView.NO_POSITION, which is -1. None of the three listeners checks for that except one inner branch of the click handler.

The focus listener is the worst case because its effect persists. When a row gains focus it assigns currentHasFocusPosition = helper.getAdapterPosition() without a check. The popup reads the value back through getCurrentHasFocusPosition and hands it straight to setCurrentHasFocusPosition. From then on convert compares -1 against each row. For example, take currentExpandPosition 2 and a stored focus of -1. The two differ, so the else branch runs and asks "currentHasFocusPosition == helper.getAdapterPosition()" for every row. No bound row is at -1, so nobody calls requestFocus and the list comes back with no focused row. With a valid position kept instead, say 3 in a list that still has at least four entries, row 3 is rebound with focus as intended.

The RIGHT key handler has the same blind spot. On ACTION_DOWN for a children or pop row it dims the background to 0.3. It then calls onKeyListener(keyCode, item, helper.getAdapterPosition()). A row on its way out hands the host -1, and the host probably uses that index to open a submenu or to look something up in its own list. The click handler is inconsistent in a more visible way. For a switch row it calls setImageResource with the flipped drawable first. Only afterwards does it check "clickPosition != RecyclerView.NO_POSITION && clickPosition < getData().size()" before flipping the flag with setOpen. If that check fails, the image shows the flipped state while the data keeps the old one, and no notifyItemChanged corrects it. The delegate is then still called with helper.getAdapterPosition(), which is the same -1.

I want one definition of a usable position that all three listeners share. The click handler already contains the right test: not NO_POSITION and below getData().size(). I will lift that into a small private isValidPosition method next to the position accessors. The guard that exists today and the new ones will then agree by construction. The alternative is to copy the inline condition into the focus and key listeners. That is how it drifted in the first place, so I prefer the helper. I keep the upper bound because the click path indexes getData() with the position. A position past the end, which the holder can report briefly after the list shrinks, would throw there.

In the focus listener, gaining focus still bolds and selects the text and restores the background as before. Only the assignment is guarded. When the position is invalid I keep whatever currentHasFocusPosition held and log it, rather than writing -1 or clamping to 0. Clamping would invent a focus target the user never chose. Keeping the last real value is the least surprising outcome for the next rebind.

In the key listener I take the position once, right after the existing ACTION_DOWN log, and check it before anything else. If it is invalid I log and return true. I consume the key rather than fall through to false, because default handling would move focus rightwards out of a row that is disappearing, and the LEFT case already shows this list prefers to swallow horizontal keys. The switch early return, the dimming and the delegate call then run exactly as before for valid rows. The delegate now receives the checked local instead of a second getAdapterPosition() call. The two values cannot differ within one synchronous key dispatch, so this only removes the chance of passing an unchecked value. Without a delegate a valid key-down still returns false, so the existing comment about falling through stays true.

In the click handler I move the position read up to just after the AppUtils.isContinuousClick() check and return early when it is invalid. Then no branch runs at all: no image flip, no toggle, no dimming, no delegate call. The switch branch loses its inner condition because the outer one covers it. The image flip, setOpen and notifyItemChanged(clickPosition) keep their order, so the existing comments about pre-toggle image choice and rebind still hold. onClickMenuItem receives clickPosition. notifyItemChanged does not move the row, so this is the same number the old second getAdapterPosition() returned.

The delegate interface's comment promises "the item and its adapter position". I extend it to say neither callback runs without a valid position. The host can then rely on the index being inside the adapter's data, which is a contract change a caller should know about. The class header still describes the happy path correctly, so it can stay.

Edge cases to keep in mind: header views in the quick adapter would shift adapter positions relative to getData(). The code already indexes getData() with the adapter position, so I am not changing that assumption, only applying it consistently. An empty data list makes every position invalid, which is correct. Disabled rows are unaffected because the guard is about position, not the enable flag.

A test should bind a few rows, detach one so its holder reports NO_POSITION, and fire focus on it. It should assert that getCurrentHasFocusPosition keeps its prior value. It should also check that a click on a switch row in that state leaves both isOpen and the delegate untouched, and that a RIGHT key-down returns true without reaching onKeyListener. A second case should confirm that valid rows still pass their real position to both callbacks.

@@ -36,7 +36,9 @@
 
     /**
      * Host callbacks: onClickMenuItem runs on a click, and onKeyListener runs on a RIGHT key-down.
-     * Each receives the item and its adapter position at that moment.
+     * Each receives the item and its adapter position at that moment. Neither runs while the row
+     * has no valid adapter position, for example while it is being removed or rebound, so the
+     * position passed is always an index into the adapter's data.
      */
     public interface CWMultiLevelSlideMenuAdapterDelegate{
         void onClickMenuItem(CWMultiLevelSlideMenuInfo menuItem,int currentPostion);
@@ -68,6 +70,15 @@
 
     public void setCurrentHasFocusPosition(int currentHasFocusPosition) {
         this.currentHasFocusPosition = currentHasFocusPosition;
+    }
+
+    /**
+     * A holder that is being removed or not yet laid out reports RecyclerView.NO_POSITION, and a
+     * position past the end of the data no longer names an entry. Neither may be stored as the
+     * focused row or handed to the delegate.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position < getData().size();
     }
 
     /**
@@ -168,7 +179,14 @@
                 menuName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 menuName.setTypeface(null, Typeface.BOLD); // 设置字体加粗
                 menuName.setSelected(true);
-                currentHasFocusPosition = helper.getAdapterPosition();
+                int focusPosition = helper.getAdapterPosition();
+                // A row without a valid position keeps the last recorded focus position, so the
+                // next rebind still has a real row to focus.
+                if(isValidPosition(focusPosition)){
+                    currentHasFocusPosition = focusPosition;
+                }else {
+                    BCLLog.e("CWMultiLevelSlideMenu  focus gained with invalid position " + focusPosition);
+                }
             }else {
                 if(item.isCurSet()){
                     // A getCurSetTextColor() of 0 falls back to cw_normal_blue; any other value is
@@ -198,6 +216,13 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             BCLLog.e("TAG", "=====setOnKeyListener=====" + item.getMenuText());
+                            int keyPosition = helper.getAdapterPosition();
+                            // A row without a valid position is on its way out; swallow the key so
+                            // it neither dims nor reaches the delegate with a stale index.
+                            if(!isValidPosition(keyPosition)){
+                                BCLLog.e("CWMultiLevelSlideMenu  user KEYCODE_DPAD_RIGHT"+"  invalid position "+keyPosition);
+                                return true;
+                            }
                             // Switch rows swallow RIGHT without telling the delegate, so they
                             // toggle only by click.
                             if(item.getMenuType() == SlideMenuTypeEnum.MENU_TYEP_SWITCH.getValue()){
@@ -214,7 +239,7 @@
                             // Without a delegate, the key-down falls through to return false and
                             // default handling.
                             if(null != multiLevelSlideMenuAdapterDelegate){
-                                multiLevelSlideMenuAdapterDelegate.onKeyListener(keyCode,item, helper.getAdapterPosition());
+                                multiLevelSlideMenuAdapterDelegate.onKeyListener(keyCode,item, keyPosition);
                                 return true;
                             }
                         } else
@@ -243,21 +268,25 @@
                 if(AppUtils.isContinuousClick()){
                     return;
                 }
+                int clickPosition = helper.getAdapterPosition();
+
+                // 防止子View被回收无法获得它的位置
+                // Nothing changes for a row without a valid position: a switch image would flip
+                // without its entry being updated, and the delegate would get a stale index.
+                if (!isValidPosition(clickPosition)) {
+                    BCLLog.e("CWMultiLevelSlideMenu  click with invalid position " + clickPosition);
+                    return;
+                }
                 if(item.getMenuType() == SlideMenuTypeEnum.MENU_TYEP_SWITCH.getValue()){
                     // The image is chosen from the pre-toggle state, so it flips at once, before
                     // notifyItemChanged rebinds the row.
                     iv_switch.setImageResource(item.isOpen() ? R.drawable.cw_switch_close : R.drawable.cw_switch_open);
 
-                    int clickPosition = helper.getAdapterPosition();
-
-                    // 防止子View被回收无法获得它的位置
-                    if (clickPosition != RecyclerView.NO_POSITION && clickPosition < getData().size()) {
-                        // Flips the stored flag on the entry at the current position, then rebinds
-                        // that row so the image follows the data.
-                        CWMultiLevelSlideMenuInfo deepSleepInfo = getData().get(clickPosition);
-                        deepSleepInfo.setOpen(!deepSleepInfo.isOpen());
-                        notifyItemChanged(clickPosition);
-                    }
+                    // Flips the stored flag on the entry at the current position, then rebinds
+                    // that row so the image follows the data.
+                    CWMultiLevelSlideMenuInfo deepSleepInfo = getData().get(clickPosition);
+                    deepSleepInfo.setOpen(!deepSleepInfo.isOpen());
+                    notifyItemChanged(clickPosition);
                 }
 
                 if(item.getMenuType() == SlideMenuTypeEnum.MENU_TYPE_HAVE_CHILDREN.getValue()
@@ -266,7 +295,7 @@
                 }
                 BCLLog.e("TAG", "=====setOnClickListener=====");
                 if(null != multiLevelSlideMenuAdapterDelegate)
-                    multiLevelSlideMenuAdapterDelegate.onClickMenuItem(item,helper.getAdapterPosition());
+                    multiLevelSlideMenuAdapterDelegate.onClickMenuItem(item,clickPosition);
             }
         });
 
